The messaging list test can pass without proving what it claims. The check that the saved sessions are empty after Clear passes trivially if nothing was ever written to disk. The test also never checks whether the Mail tap, the list item click or the Clear item were handled at all. And it never shows that a cleared list stays empty when it is opened again. The test should fail whenever sessions are not stored, or the clear does not survive a fresh open of the list. Each such failure should point at the step that actually went wrong.

The test sends one message from frank to grace, opens the messaging list from the nav bar's Mail item, reopens the session and then clears the list. At the end it asserts `FarEnd.saved(host).isEmpty()`. That assertion is meant to prove the clear reached storage. But nothing earlier shows that storage ever held a session. If the app never writes the sessions map, or writes it under some other name, `saved` comes back empty and the final check passes. The header comment promises that the map on disk must be empty after Clear. As written, the test cannot tell "cleared" from "never saved". That is the core bug I want to fix.

The fix is to assert, just before Clear, that the saved map holds exactly one entry. I use `size()` rather than anything keyed. The test only calls `isEmpty()` on the returned value today, and `size()` works on either a map or a collection, so I make no further assumption about its type. The sessions are probably persisted when they change, not only on pause, because the header expects the disk to reflect the clear right after `host.idle()`. That still has to hold for the new pre-Clear check too, and I think it is the same assumption the existing check already relies on.

Take a run in which the app keeps sessions only in memory. Today the list shows 1 entry, Clear empties it, `saved(host)` returns an empty map, and `isEmpty()` is true, so the test passes. With the new check it fails first with "sessions not saved before Clear", because it expected 1 and got 0. In a correct run both checks hold: size 1 before Clear, and empty after.

The second weakness is that several actions return a result the test throws away. `onOptionsItemSelected` returns whether the activity handled the item. If `R.id.itemClear` were no longer matched, the call would return false. The test would then fail at `assertEquals(0, list.getCount())` with "expected 0 but was 1", which looks like a broken clear rather than a missed menu id. Wrapping the call in `assertTrue("Clear not handled", ...)` names the real cause.

`performItemClick` likewise returns true only when an item click listener ran. Without a listener the list stays on top, and the failure would surface later in `host.top(ChatActivity.class)`. I assert its result as well. I also pass `list.getItemIdAtPosition(0)` instead of a literal 0 for the id, so the synthetic click carries the id a real tap would. A listener that looks at the id then sees the true value. For an adapter whose ids are positions, that is still 0.

The `tap` helper ignores the booleans from `dispatchTouchEvent`. For a clickable view both the down and the up event are consumed. If the Mail item stops taking touches, for example because its click handling moves elsewhere, nothing opens, and `host.top(MessagingActivity.class)` fails with no hint about the tap. I assert that each event is consumed, which keeps the raw-event style the comment insists on instead of switching to `performClick`. I update the helper's comment to say so.

The third gap is persistence across a fresh list. The test keeps the `ListView` it got before Clear and checks that the same view's count drops to 0. That shows the adapter changed, but not that a newly built list reads an empty store. So after the disk check I go back, tap Mail again, and assert two things. The top `MessagingActivity` is a different instance from the one cleared, so the check is not looking at a stale screen. Its list count is 0. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

I considered checking the outgoing text field for emptiness after send. I leave it out because nothing here shows that the chat screen clears it. I also considered a clearer failure when `grace.receive()` times out. Its return type is not named in this test, so holding it in a local would mean guessing a type. The comment above that line already explains the NullPointerException, so I leave that line as it is.

The `texts()` assertion after reopening gets a message so that a missing history or name is reported as such. The check itself stays `containsAll` over the same two strings, so nothing is loosened. Every existing assertion stays in place. The new ones only add conditions, so a run that passes today and is correct still passes. A run that passes only vacuously now fails.

Edge cases: the final reopen relies on `host.back()` from the messaging list returning to the screen with the nav bar. That is the same screen the first Mail tap was made from, since the test reached the list from it. The `@After` method still closes both connections whichever assertion fails, because `FarEnd.end` accepts null and runs regardless. The header comment gains one sentence saying that the saved map must hold the session before Clear, and its Clear sentence adds that a reopened list stays empty.

What this should pin down: sessions reach disk while they exist, the Clear item is recognised, and its effect survives into a newly created list. The touch and item-click paths must actually be handled, not silently dropped. Each of these now fails at its own step.

@@ -1,13 +1,15 @@
 /*
  * Drives the messaging list end to end against the chat server. frank sends grace a message from a
  * chat screen, and grace's own connection must receive it. The nav bar's Mail item must then list
- * exactly that one session and reopen it with its history. After Clear the list must be empty and
- * the map saved on disk must be empty too. FarEnd sets up the roster and grace's side, and the
- * @After method closes both connections.
+ * exactly that one session and reopen it with its history. The map saved on disk must hold that
+ * session before Clear. After Clear the list must be empty, the map saved on disk must be empty
+ * too, and a freshly opened list must still show nothing. FarEnd sets up the roster and grace's
+ * side, and the @After method closes both connections.
  */
 package com.milaren.android.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -49,11 +51,14 @@
 
 	/**
 	 * A tap sent as raw touch events, down then up at 0,0 with zero times; the nav bar's Mail item
-	 * is driven this way, not with performClick.
+	 * is driven this way, not with performClick. Both events must be consumed, so a view that
+	 * ignores touches fails here rather than at a later lookup of the top activity.
 	 */
 	private static void tap(View view) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		assertTrue("touch down not consumed",
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+		assertTrue("touch up not consumed",
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 	}
 
 	@Test
@@ -78,21 +83,36 @@
 		// The list's items are the chat names themselves, so its one entry equals grace's bare
 		// address.
 		assertEquals(FarEnd.GRACE, list.getItemAtPosition(0));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// performItemClick reports whether a listener took the click; without one the list would
+		// stay on top and the lookup below would fail for the wrong reason.
+		assertTrue("item click not handled",
+				list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
 		host.idle();
 		assertEquals(FarEnd.GRACE, host.top(ChatActivity.class).getCurrentChatSession().getChatName());
 		// The reopened chat must show the earlier sent text and the name "grace".
-		assertTrue(host.texts().containsAll(List.of("see you", "grace")));
+		assertTrue("history or name missing from reopened chat",
+				host.texts().containsAll(List.of("see you", "grace")));
 		host.back();
 
 		assertEquals(messaging, host.top());
+		// Without this the empty check after Clear would also pass when nothing was ever saved.
+		assertEquals("sessions not saved before Clear", 1, FarEnd.saved(host).size());
 		// Clear is driven by handing onOptionsItemSelected a menu item that carries
-		// R.id.itemClear.
-		messaging.onOptionsItemSelected(new ActionMenuItem(messaging, 0, R.id.itemClear, 0, 0, "Clear"));
+		// R.id.itemClear; the activity must report the item as handled.
+		assertTrue("Clear not handled", messaging.onOptionsItemSelected(
+				new ActionMenuItem(messaging, 0, R.id.itemClear, 0, 0, "Clear")));
 		host.idle();
 		assertEquals(0, list.getCount());
 		// The sessions file is read back from disk, so the clear must reach storage as well as the
 		// list.
 		assertTrue(FarEnd.saved(host).isEmpty());
+
+		// A newly opened list must not bring the cleared session back.
+		host.back();
+		tap(host.top().findViewById(R.id.navMail));
+		host.idle();
+		MessagingActivity reopened = host.top(MessagingActivity.class);
+		assertNotSame(messaging, reopened);
+		assertEquals(0, reopened.getListView().getCount());
 	}
 }
